Writing or reading a long packet payload can go wrong without anyone being told. If encoding the value fails, write_to_stream prints a stack trace and returns normally, so the caller thinks the payload went out when nothing was written. The only check that the encoded size matches the buffer is an assert, which is off in normal runs. On the receive side, a header pointing outside the byte array, or a decoder reporting an impossible byte count, is not rejected cleanly. Both directions should fail with a proper error instead of emitting or accepting a malformed payload.

Today write_to_stream sizes a buffer with get_length, which reads value.get(), and then encodes by reading value.get() a second time through long__write_to_byte_array. Everything sits inside a try that catches FrameRuntimeException and only calls e.printStackTrace(). The comment above that catch says so plainly: encoding failures are printed, not thrown, so the caller gets a normal return and no bytes are sent. For a stream format, that is a real defect. Whatever wrote the header has probably already promised get_length bytes of payload. If the payload then never arrives, the next packet's bytes get read as this payload's, and nothing points at the cause.

The second weakness is the size check. The code sets offset to the encoder's returned count and then does assert(offset == byte_array.length). With assertions disabled, which is the usual production setting, a disagreement between long__get_byte_length and long__write_to_byte_array is never noticed. If the length helper reports more bytes than the writer fills, the untouched trailing zero bytes go onto the stream as part of the value. If it reports fewer, the writer runs off the end of the array. That fails either as a FrameRuntimeException, which gets swallowed as above, or as an unchecked array index error that bypasses the catch entirely.

There is also a quieter inconsistency. The buffer length and the encoded bytes come from two separate reads of a public, mutable LongField. If another piece of code sets the field between those reads, the buffer is sized for one number and filled with another. The existing comment, "The buffer size is taken from the value stored at the moment of writing", is only half true, because there are two such moments.

My fix on the write side is to read the value once into a local snapshot and hand it to a small private static helper. The helper allocates long__get_byte_length(snapshot) bytes, encodes into them, and compares the returned count against the buffer length with an explicit if. A mismatch becomes an IOException naming both counts and the value. write_to_stream catches FrameRuntimeException from the helper and rethrows it as an IOException that carries the original as its cause. The message follows the file's existing habit of appending e.toString(). stream.write is called only after a complete, verified buffer exists. IOException is already in the method's throws clause, so the signature does not change.

I considered keeping the catch-and-print and only swapping the assert for an if. That would still leave the caller unable to tell that nothing was written, which is the main problem. I also considered letting FrameRuntimeException escape directly, but the overridden signature declares only IOException, and the stream-writing contract is clearly meant to report failures through that type. Wrapping keeps the override compatible with the base class and with every caller that already handles IOException.

get_length stays as it is. It reads the field once and returns the helper's answer, which is still correct whenever nobody writes concurrently. It is also what other code probably uses to size headers. The snapshot inside write_to_stream guards against the length and the bytes disagreeing within a single write. That is the only place where the two reads sat side by side.

On the read side, create_typed_from_byte_array adds the header-reported payload offset to the packet offset and passes the result straight to long__read_from_byte_array. If the header is corrupt, the sum can land before the packet start or past the end of the array. The decoder would then probably fail with an unchecked index exception rather than the FrameRuntimeException this method declares. Callers that dispatch on payload type, such as the generic payload factory, expect FrameRuntimeException for bad input. I compute the payload offset into a separate local and reject anything below the packet start or above byte_array.length with a FrameRuntimeException that states the offset and the array length. I deliberately allow the offset to equal the length. Whether a zero-byte encoding is legal is the decoder's business, so I leave that decision to it.

After decoding, bytes_read is added to offset, and nothing checks it. I now reject a negative count, or one that would carry offset beyond the array, before the addition. This mirrors the write-side length check, so neither direction trusts a byte count it has not verified. The check sits outside the try that wraps decoder failures, so its message is not double-wrapped.

Two examples make the difference concrete. Suppose long__get_byte_length reports one byte more than long__write_to_byte_array fills for some value. Today, with assertions off, the full buffer goes out with a trailing zero byte, the method returns normally, and the receiver decodes the wrong number or desynchronises. After the fix, write_to_stream throws an IOException saying it encoded one byte fewer than expected, and nothing is written. Now suppose a header makes the payload offset land three bytes past the end of the byte array. Today that offset reaches the decoder unchecked. After the fix, create_typed_from_byte_array throws a FrameRuntimeException reporting that offset and the array length before any decoding starts.

The comment at the top of the file describes both paths. It must now say that sending takes one snapshot and reports failures as IOException, and that receiving checks the payload position. The comment inside the old catch, which promised a normal return, disappears with the catch. The replacement comment states the opposite guarantee.

Valid input behaves exactly as before. create(1L << 40) produces the same bytes, and decoding them yields the same payload, so anything that round-trips through these methods, probably including the hex helper used for simple frames, sees no change. A test should round-trip a few values, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, and assert that the bytes written equal get_length. It should also feed create_typed_from_byte_array a truncated array and check that a FrameRuntimeException comes out rather than an index error.

@@ -1,9 +1,11 @@
 /*
  * Holds one long as a packet payload. create builds and initialises a Payload, tagging it LONG
  * before storing the value, then passes it to the FramePacket constructor. To send,
- * write_to_stream allocates get_length bytes and encodes the value with FramePacket's long
- * helpers. To receive, create_typed_from_byte_array steps past the header, decodes the long and
- * runs the same init on a new Payload.
+ * write_to_stream takes one snapshot of the value, allocates the byte length of that snapshot,
+ * encodes it with FramePacket's long helpers and reports an encoding failure or a length
+ * mismatch as an IOException without writing anything. To receive, create_typed_from_byte_array
+ * steps past the header, checks that the payload and the bytes decoded lie within the array,
+ * decodes the long and runs the same init on a new Payload.
  */
 package com.dalvelor.frame.packet.primitive;
 
@@ -64,30 +66,49 @@
     @Override
     public void write_to_stream(FrameStream stream) throws IOException
     {
-      int offset = 0;
+      // The value is read once, so the buffer size and the encoded bytes always describe the same
+      // number even if the field is set again while the payload is being written.
+      long snapshot = value.get();
+
+      byte[] byte_array;
 
       try {
-        // The buffer size is taken from the value stored at the moment of writing.
-        byte[] byte_array = new byte[this.get_length()];
-
-        offset += FramePacket.long__write_to_byte_array(byte_array, offset, value.get());
-
-        assert(offset == byte_array.length);
-
-        stream.write(byte_array);
+        byte_array = encode(snapshot);
       }
       catch (FrameRuntimeException e) {
-        // Encoding failures are printed, not thrown, so callers see a normal return with no bytes
-        // sent.
-        e.printStackTrace();
+        // Encoding failures are passed on to the caller, so a payload that was not sent is never
+        // mistaken for one that was.
+        throw new IOException("could not encode value for writing Payload\n" + e.toString(), e);
       }
+
+      stream.write(byte_array);
+    }
+
+    private static byte[] encode(long value) throws FrameRuntimeException, IOException
+    {
+      byte[] byte_array = new byte[FramePacket.long__get_byte_length(value)];
+
+      int offset = FramePacket.long__write_to_byte_array(byte_array, 0, value);
+
+      // Checked explicitly rather than by assert, so a mismatch is caught with assertions disabled.
+      if (offset != byte_array.length) {
+        throw new IOException("encoded " + offset + " bytes for value " + value + " but expected " + byte_array.length);
+      }
+
+      return byte_array;
     }
 
     public static FrameLongPacket.Payload create_typed_from_byte_array(byte[] byte_array, int offset) throws FrameRuntimeException
     {
       // Turns the packet start offset into the payload start by adding the length the header
-      // reports.
-      offset = offset + FramePacketHeader.packet_bytes__get_payload_offset(byte_array, offset);
+      // reports, and rejects a header that points before the packet start or past the array end.
+      int payload_offset = offset + FramePacketHeader.packet_bytes__get_payload_offset(byte_array, offset);
+
+      if (payload_offset < offset || payload_offset > byte_array.length) {
+        throw new FrameRuntimeException("payload offset " + payload_offset + " lies outside the byte array of length " + byte_array.length);
+      }
+
+      offset = payload_offset;
 
       long value[] = new long[1];
 
@@ -101,6 +122,10 @@
           throw new FrameRuntimeException("could not read value for creating new Payload\n" + e.toString());
         }
 
+        if (bytes_read < 0 || bytes_read > byte_array.length - offset) {
+          throw new FrameRuntimeException("read " + bytes_read + " bytes for value at offset " + offset + " but the byte array has length " + byte_array.length);
+        }
+
         offset += bytes_read;
       }
 
